The rules of the enable-delivery flow are spelled out several times in the state manager. Moving forward, going back, choosing the scale and building the screen arguments each carry their own idea of which step follows which and under which flags. Adding or moving a step means changing all of them in agreement, and a missed one gives a wrong back target or scale without any error. Describe each step, its place in the flow and the condition for showing it in one place, and let everything else follow from that. Every setup must behave as it does today, and saved flows must still restore.

The flow has only two screens, CAMERA_LESS_GARAGE_PROMPT and ADDRESS_OVERRIDE, between the INIT and COMPLETED markers. Even so, the knowledge about these screens sits in four functions. getNextFragment branches on the state and picks the target from isCameraLess or hasAddressOverride. getPreviousFragment states in its own condition that the prompt comes before ADDRESS_OVERRIDE in a camera-less setup. getScale combines both flags with the prompt to find out whether another screen follows. createArguments has a further when over the state to build the Bundle.

None of these functions is wrong today. The problem is that they have to agree, and the compiler checks very little of that agreement. The when in getNextFragment is an expression, so a new constant would force a branch there. The when in createArguments has an else branch that returns null, so a new screen would silently start without arguments. getPreviousFragment and getScale are plain conditions, so they would fall through to null and 0.9 for a step they have never heard of.

The cause is that the enum knows only the fragment class of a step, although the rest of the step's definition is just as fixed. Whether a setup shows the step depends on the two flags, and its arguments depend on accessPointId and hasAddressOverride. I therefore move both facts onto the constants. Each screen overrides isShown and createArguments, while INIT and COMPLETED keep the defaults, which are false and null.

With that in place, the order of the flow can be the declaration order of the constants, because they are already declared in the order in which the flow visits them. The next step is the first constant after the current one for which isShown is true, or COMPLETED if there is none. The previous step is the last such constant before the current one. Both lookups are small functions on the enum, and they contain no condition about a particular screen.

The visibility condition for ADDRESS_OVERRIDE needs care. The present code reaches it from INIT whenever the setup has a camera, regardless of hasAddressOverride, and reaches it from the prompt only when hasAddressOverride is true. Together these give !isCameraLess || hasAddressOverride. Using hasAddressOverride alone would look natural given the name of the constant, but it would drop the only screen from a setup with a camera and no override.

I considered building a list of steps in the constructors and keeping an index into it. That would add a second piece of state next to the saved one, and both constructors would have to fill it. It would also need a rule for a restored state that is not in the list. Searching from the ordinal of the current constant needs no extra field and always has a defined answer. With four constants, the cost of the search does not matter.

Take a camera-less setup with an address override, which is what EnableDeliveryOOBEActivity creates by passing true for both flags. Today the first call to getNextFragment moves from INIT to CAMERA_LESS_GARAGE_PROMPT, the second moves to ADDRESS_OVERRIDE, and the third moves to COMPLETED and returns null. Under the new rules, isShown is true for both screens, so the same three calls visit the same three states. getScale gives 0.5 at the prompt and 0.9 at ADDRESS_OVERRIDE, both before and after.

Now take a camera-less setup without an override. Today the flow goes from INIT to the prompt and then to COMPLETED, and getScale gives 0.9 at the prompt. In the new form, isShown for ADDRESS_OVERRIDE evaluates to false || false, so the search after the prompt finds nothing and falls back to COMPLETED. The scale is still 0.9, because no screen follows. A setup with a camera skips the prompt and shows ADDRESS_OVERRIDE whichever value hasAddressOverride has, as it does now.

getScale needs two conditions rather than one. Asking only whether another screen follows would return 0.5 at INIT, where the present code returns 0.9. I therefore also require that the current state is itself shown, which is false for INIT and COMPLETED. This expresses what the existing comment already says, namely that the smaller scale belongs to a screen with another one after it.

Going back has a similar trap at the end of the flow. The present getPreviousFragment returns null for COMPLETED, but a plain search backwards from COMPLETED would find the last screen and reopen a finished flow. The previous lookup therefore returns null explicitly for COMPLETED. For INIT and for the prompt the search finds no shown step, so getPreviousFragment returns null and leaves state unchanged, exactly as today. From ADDRESS_OVERRIDE it finds the prompt only when isCameraLess is true.

Both navigation functions end in the same way: they assign state and then create the fragment with its arguments. I put this into one private function, moveTo, which becomes the only place that changes state after construction. It assigns state before it instantiates the fragment, which is the order the current branches use, so a reflection failure leaves the manager in the same state as before. Repeated calls after completion still move to COMPLETED and return null, because neither the lookup nor newInstance produces anything else there.

Saved flows are not affected. writeToParcel stores state.name and the constructor arguments, and no constant changes its name. Giving a constant a body does not change its name either. The order of the constants does gain a meaning, so the comment in writeToParcel should say that reordering them changes the flow but not the stored form. The enum's own comment needs the same warning about order, since a maintainer would otherwise see no harm in sorting the constants.

One combination does come out differently: a state of CAMERA_LESS_GARAGE_PROMPT together with isCameraLess false and hasAddressOverride false. Today the next step from there is COMPLETED, and with the new rules it is ADDRESS_OVERRIDE, because a setup with a camera shows that screen. The manager itself only enters the prompt when isCameraLess is true, so saveState cannot produce this combination. Only a SaveState built by hand could, and I do not think it deserves a special case.

The new enum members are internal, since they exist for the state manager and not for other modules, while fragmentClass and newInstance stay public. A test should run all four flag combinations from INIT to COMPLETED and pin the sequence of getCurrentStep, the scale at every step and the null result at the end. It should also check that going back works only from ADDRESS_OVERRIDE in a camera-less setup, and that it returns null after completion. A last case should save the flow at each step, restore it and confirm that the next step is the same as without the interruption.

@@ -1,6 +1,8 @@
 /*
  * Runs the enable-delivery OOBE flow as a small state machine over EnableDeliveryOOBEState,
  * turning each step into a fragment whose arguments come from accessPointId and the two flags.
+ * The order of the enum constants is the order of the flow, and each constant decides whether a
+ * setup shows it. Moving forward, going back and the scale are all derived from that.
  * From INIT, a camera-less setup goes to the garage prompt and then to ADDRESS_OVERRIDE only when
  * hasAddressOverride is set. Any other setup goes straight to ADDRESS_OVERRIDE, and every path
  * ends in COMPLETED. Going back is only possible from ADDRESS_OVERRIDE to the prompt. state is the
@@ -24,8 +26,8 @@
 class EnableDeliveryOOBEStateManager : SynchronousOOBEStateManager<EnableDeliveryOOBEStateManager.EnableDeliveryOOBEState> {
     private val accessPointId: String
     /**
-     * Starts at INIT or at the restored value, and only getNextFragment and getPreviousFragment
-     * change it.
+     * Starts at INIT or at the restored value. After that only moveTo changes it, on behalf of
+     * getNextFragment and getPreviousFragment.
      */
     private var state: EnableDeliveryOOBEState
     private val isCameraLess: Boolean
@@ -33,12 +35,57 @@
 
     /**
      * Enum which describes OOBE states for enable delivery service.
+     *
+     * The constants are declared in the order in which the flow visits them, so moving one changes
+     * the flow. A new screen needs a constant at the right place that overrides isShown and, if
+     * its fragment takes arguments, createArguments.
      */
     enum class EnableDeliveryOOBEState constructor(val fragmentClass: Class<out AbstractFragment>?) {
         INIT(null),
-        CAMERA_LESS_GARAGE_PROMPT(OOBEBorealisContinueGarageSetupWithoutCameraFragment::class.java),
-        ADDRESS_OVERRIDE(OOBEBorealisEnableDeliveryFragment::class.java),
+
+        /**
+         * Shown only when the setup has no camera.
+         */
+        CAMERA_LESS_GARAGE_PROMPT(OOBEBorealisContinueGarageSetupWithoutCameraFragment::class.java) {
+            override fun isShown(isCameraLess: Boolean, hasAddressOverride: Boolean): Boolean {
+                return isCameraLess
+            }
+
+            override fun createArguments(accessPointId: String, hasAddressOverride: Boolean): Bundle? {
+                return OOBEVideoUnavailableDeliveryPreferenceFragment.createArguments(accessPointId)
+            }
+        },
+
+        /**
+         * Always shown when the setup has a camera. A camera-less setup shows it only when there
+         * is an address override.
+         */
+        ADDRESS_OVERRIDE(OOBEBorealisEnableDeliveryFragment::class.java) {
+            override fun isShown(isCameraLess: Boolean, hasAddressOverride: Boolean): Boolean {
+                return !isCameraLess || hasAddressOverride
+            }
+
+            override fun createArguments(accessPointId: String, hasAddressOverride: Boolean): Bundle? {
+                return OOBEBorealisEnableDeliveryFragment.createArguments(accessPointId, hasAddressOverride, null)
+            }
+        },
+
         COMPLETED(null);
+
+        /**
+         * Tells whether a setup with the given flags shows this step. It is false for INIT and
+         * COMPLETED because they have no screen.
+         */
+        internal open fun isShown(isCameraLess: Boolean, hasAddressOverride: Boolean): Boolean {
+            return false
+        }
+
+        /**
+         * Builds the Bundle for the fragment of this step, and returns null for INIT and COMPLETED.
+         */
+        internal open fun createArguments(accessPointId: String, hasAddressOverride: Boolean): Bundle? {
+            return null
+        }
 
         /**
          * Creates the fragment through its no-argument constructor by reflection. It returns null
@@ -58,6 +105,26 @@
                 }
             }
         }
+
+        /**
+         * Returns the first step after this one that the setup shows, or COMPLETED when no screen
+         * is left.
+         */
+        internal fun next(isCameraLess: Boolean, hasAddressOverride: Boolean): EnableDeliveryOOBEState {
+            return values().drop(ordinal + 1)
+                    .firstOrNull { it.isShown(isCameraLess, hasAddressOverride) } ?: COMPLETED
+        }
+
+        /**
+         * Returns the closest step before this one that the setup shows, or null when there is
+         * none.
+         */
+        internal fun previous(isCameraLess: Boolean, hasAddressOverride: Boolean): EnableDeliveryOOBEState? {
+            // A finished flow is not reopened by going back.
+            if (this == COMPLETED) return null
+            return values().take(ordinal)
+                    .lastOrNull { it.isShown(isCameraLess, hasAddressOverride) }
+        }
     }
 
     /**
@@ -85,41 +152,26 @@
     }
 
     /**
-     * Builds the Bundle for the given step from accessPointId and hasAddressOverride, and returns
-     * null for INIT and COMPLETED.
-     */
-    private fun createArguments(state: EnableDeliveryOOBEState): Bundle? {
-        return when (state) {
-            CAMERA_LESS_GARAGE_PROMPT -> {
-                OOBEVideoUnavailableDeliveryPreferenceFragment.createArguments(accessPointId)
-            }
-
-            ADDRESS_OVERRIDE -> {
-                OOBEBorealisEnableDeliveryFragment.createArguments(accessPointId, hasAddressOverride, null)
-            }
-
-            else -> {
-                null
-            }
-        }
+     * Makes the given step the current one and returns its fragment, or null when the step has no
+     * screen.
+     */
+    private fun moveTo(step: EnableDeliveryOOBEState): AbstractFragment? {
+        state = step
+        return step.newInstance(step.createArguments(accessPointId, hasAddressOverride))
     }
 
     override fun getPreviousFragment(): AbstractFragment? {
-        // Only a camera-less flow has a screen before ADDRESS_OVERRIDE to go back to; in every
-        // other case this returns null and leaves state unchanged.
-        return if (state == ADDRESS_OVERRIDE && isCameraLess) {
-            state = CAMERA_LESS_GARAGE_PROMPT
-            return state.newInstance(createArguments(state))
-        } else {
-            null
-        }
+        // Without an earlier screen to go back to, this returns null and leaves state unchanged.
+        return state.previous(isCameraLess, hasAddressOverride)?.let { moveTo(it) }
     }
 
     override fun getScale(): Float {
-        // Returns 0.5 only while the garage prompt is showing and ADDRESS_OVERRIDE follows it. For
-        // example, a camera-less setup with no address override sitting at the prompt gets 0.9.
-        return if (isCameraLess && hasAddressOverride && state == CAMERA_LESS_GARAGE_PROMPT) 0.5f
-        else 0.9f
+        // Returns 0.5 only while a screen is showing and another one follows it. For example, a
+        // camera-less setup with no address override sitting at the prompt gets 0.9, and so does
+        // every setup at INIT.
+        val isScreenShowing = state.isShown(isCameraLess, hasAddressOverride)
+        val hasNextScreen = state.next(isCameraLess, hasAddressOverride) != COMPLETED
+        return if (isScreenShowing && hasNextScreen) 0.5f else 0.9f
     }
 
     /**
@@ -127,27 +179,9 @@
      * with isCameraLess true and hasAddressOverride false, calls go INIT to
      * CAMERA_LESS_GARAGE_PROMPT to COMPLETED, and the last call returns null.
      */
-    override fun getNextFragment(unused: EnableDeliveryOOBEState?) = when (state) {
-        INIT -> {
-            state = if (isCameraLess) CAMERA_LESS_GARAGE_PROMPT else ADDRESS_OVERRIDE
-            state.newInstance(createArguments(state))
-        }
-
-        CAMERA_LESS_GARAGE_PROMPT -> {
-            state = if (hasAddressOverride) ADDRESS_OVERRIDE else COMPLETED
-            state.newInstance(createArguments(state))
-        }
-
-        ADDRESS_OVERRIDE -> {
-            state = COMPLETED
-            state.newInstance(createArguments(state))
-        }
-
+    override fun getNextFragment(unused: EnableDeliveryOOBEState?): AbstractFragment? {
         // Extra calls after completion keep the state at COMPLETED and keep returning null.
-        COMPLETED -> {
-            state = COMPLETED
-            state.newInstance(createArguments(state))
-        }
+        return moveTo(state.next(isCameraLess, hasAddressOverride))
     }
 
     override fun getCurrentStep(): EnableDeliveryOOBEState {
@@ -215,7 +249,8 @@
 
         override fun writeToParcel(dest: Parcel, arg1: Int) {
             // The state is written by name, so changing this order or renaming a constant breaks
-            // restoring a saved flow.
+            // restoring a saved flow. Reordering the constants changes the flow itself but not what
+            // is stored here.
             dest.writeString(state.name)
             dest.writeString(accessPointId)
             dest.writeByte((if (isCameraLess) 1 else 0).toByte())
